Loading the OAuth endpoints from the API catalog accepts whatever comes back. An empty body or a catalog missing some endpoints replaces a good set of endpoints with nothing or with a partial set. Nobody learns of it until a getter hands back null or fails with a bare null pointer.

A catalog should be accepted only when it names all three endpoints: request token, access token and authorization. A rejected or failed load should keep the endpoints already in use and log what was missing. Asking for an endpoint when no good catalog was ever loaded should fail with a message that says so.

Today `loadAuthUrls` hands off to `populateApiCatalogLinks`. That method fetches the catalog from `mApiCatalogUrl` and passes the body to `parseJsonLinks`. `parseJsonLinks` assigns the result of `gson.fromJson` straight to `mAuthApiModel`. The three endpoint getters then read that field with no further thought. The only protection is the catch blocks. An `IOException`, interruption or execution failure skips the assignment, and so does a `JsonSyntaxException` thrown from inside `fromJson`. In those cases the previous model survives, more by accident than by design.

The gap lies in the responses that parse without error but carry nothing useful. Gson returns null for an empty body and for the literal JSON `null`. That null is assigned, so a previously loaded model is thrown away. The next call to `getRequestTokenEndpoint` then dies with a `NullPointerException`, far from the load that caused it. A body that is valid JSON but lacks some fields is worse. Gson ignores what the model lacks and leaves missing fields null, so `mAuthApiModel` becomes a half-filled object. `getAccessTokenEndpoint` or `getAuthorizationUrl` simply return null, and the OAuth flow fails later with an unrelated-looking error.

Take an empty response body as one example. Under the current lines `mAuthApiModel` becomes null. `getRequestTokenEndpoint()` then throws a `NullPointerException` with no message. Under the new lines the parsed null is reported as missing all three endpoints. The error log names the catalog URL and the list [request token endpoint, access token endpoint, authorization url], and the field is left alone. If an earlier load succeeded, the getters keep returning those endpoints. If none did, the getter throws an `IllegalStateException` whose message says the OAuth links are not loaded.

The second example is a catalog that carries only the request token endpoint. Today it is stored as is: `getRequestTokenEndpoint()` returns the value and `getAccessTokenEndpoint()` returns null. With the change the catalog is rejected, and the log lists [access token endpoint, authorization url]. The previous model, or the lack of one, stays in place.

I want the load to be all-or-nothing, so `parseJsonLinks` stops writing the field and returns the parsed model instead. `populateApiCatalogLinks` keeps it in a local, checks it, and only then assigns `mAuthApiModel`. The check is a small static helper, `findMissingEndpoints`. It returns a list of human-readable labels for every endpoint that is null or blank, and all three labels when the model itself is null. Returning the list rather than a boolean lets the log line say exactly what the catalog lacked, which is what someone debugging a misconfigured host needs. A blank value is treated as missing because an empty endpoint is no more usable than an absent one.

I considered validating inside the getters, each one throwing only when its own value is missing. That would still let a bad catalog displace a good one, and it would split the question "is this catalog usable" across three places. It is better to decide once, at load time, when the response and the URL it came from are both at hand.

The getters still need to say something clear when no catalog has ever been accepted. A private `requireAuthApiModel` throws an `IllegalStateException` naming the cause and pointing at `loadAuthUrls`. The three getters go through it. A caller that used to get a bare `NullPointerException` now gets either a real value from an earlier good catalog or an `IllegalStateException` with a message. A caller that used to get null from a half-filled model now either gets a real value from an earlier good catalog or gets the same exception. The interface signatures do not change. `LoginManager` registers the instance through the `AuthorizationManager` type as before. `setup`, `getApiCatalogUrl` and `getCurrentUserUrl` are untouched.

The catch blocks stay as they are. Their messages and the fact that they leave the field alone are now consistent with the explicit rule instead of being a side effect. `JsonSyntaxException` still propagates out of `parseJsonLinks`, because `fromJson` throws it before any return, so the second catch still applies. The log for a rejected catalog uses the logger's placeholder form, as slf4j allows. It includes `mApiCatalogUrl`, which is exactly the URL the request went to.

The comments have to follow. The file header currently says the getters "need a successful load first". That remains true, but it should also say that a load counts only when all three endpoints are present and that a failed load keeps the previous ones. The Gson comment in `parseJsonLinks` gains a note that an empty body yields null, which is why the validation treats a null model as empty. The field gets a short javadoc describing when it is null and why a later bad load cannot clear it. The change needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` group.

A test should drive a mocked service to return, in turn, a complete catalog and then an empty string. It should assert that the endpoints from the first survive the second. A catalog missing one field should leave a fresh instance throwing `IllegalStateException` from all three getters. A catalog with a blank authorization URL should be rejected just like a missing one. A complete catalog loaded over an earlier complete one should replace it, so that rejection never becomes a permanent block on updates.

@@ -3,6 +3,8 @@
  * must run before loadAuthUrls, because the catalog request goes to the stored URL, not to the
  * configuration's host. loadAuthUrls fetches the catalog as JSON and parses it into an
  * AuthApiModel, which the three endpoint getters read, so they need a successful load first.
+ * A load only counts when the catalog names all three OAuth endpoints; a failed or incomplete
+ * load is logged and leaves the previously loaded endpoints in place.
  */
 package com.wellatec.jdservices.login.authorization.manager;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -31,6 +35,10 @@
      */
     private String mApiCatalogUrl = null;
 
+    /**
+     * Null until a catalog with all three OAuth endpoints has been loaded; a later load that fails
+     * or yields an incomplete catalog leaves the previous model in place.
+     */
     private AuthApiModel mAuthApiModel;
 
     @TraceAspect.Trace
@@ -60,19 +68,19 @@
     @TraceAspect.Trace
     @Override
     public String getRequestTokenEndpoint() {
-        return mAuthApiModel.getRequestTokenEndpoint();
+        return requireAuthApiModel().getRequestTokenEndpoint();
     }
 
     @TraceAspect.Trace
     @Override
     public String getAccessTokenEndpoint() {
-        return mAuthApiModel.getAccessTokenEndpoint();
+        return requireAuthApiModel().getAccessTokenEndpoint();
     }
 
     @TraceAspect.Trace
     @Override
     public String getAuthorizationUrl() {
-        return mAuthApiModel.getAuthorizationUrl();
+        return requireAuthApiModel().getAuthorizationUrl();
     }
 
     @TraceAspect.Trace
@@ -92,7 +100,13 @@
             // The GET goes through the service built for the given configuration, and its response
             // body is the catalog JSON.
             String responseJson = OAuthServiceFactory.getOAuthService(environmentConfiguration).requestGET(token, mApiCatalogUrl);
-            parseJsonLinks(responseJson);
+            AuthApiModel authApiModel = parseJsonLinks(responseJson);
+            List<String> missing = findMissingEndpoints(authApiModel);
+            if (!missing.isEmpty()) {
+                LOG.error("Api catalog at {} is missing oAuth links {}; keeping previous links.", mApiCatalogUrl, missing);
+                return;
+            }
+            mAuthApiModel = authApiModel;
         } catch (IOException | InterruptedException | ExecutionException e) {
             LOG.error("Could not get api catalog links.", e);
         } catch (JsonSyntaxException e) {
@@ -101,11 +115,38 @@
     }
 
 
-    private void parseJsonLinks(String links) throws JsonSyntaxException {
+    private AuthApiModel parseJsonLinks(String links) throws JsonSyntaxException {
         Gson gson = new GsonBuilder().create();
         // Gson maps JSON fields onto AuthApiModel by field name and ignores fields the model
-        // lacks.
-        mAuthApiModel = gson.fromJson(links, AuthApiModel.class);
+        // lacks. An empty body or a JSON null yields null.
+        return gson.fromJson(links, AuthApiModel.class);
+    }
 
+    /**
+     * Lists the OAuth endpoints the catalog lacks or leaves blank; all three when there is no model.
+     */
+    private static List<String> findMissingEndpoints(AuthApiModel authApiModel) {
+        List<String> missing = new ArrayList<>();
+        if (authApiModel == null || isBlank(authApiModel.getRequestTokenEndpoint())) {
+            missing.add("request token endpoint");
+        }
+        if (authApiModel == null || isBlank(authApiModel.getAccessTokenEndpoint())) {
+            missing.add("access token endpoint");
+        }
+        if (authApiModel == null || isBlank(authApiModel.getAuthorizationUrl())) {
+            missing.add("authorization url");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private AuthApiModel requireAuthApiModel() {
+        if (mAuthApiModel == null) {
+            throw new IllegalStateException("OAuth links are not loaded; call loadAuthUrls with a reachable api catalog first.");
+        }
+        return mAuthApiModel;
     }
 }
